Moving media into the vault, or exporting it back out, can destroy the user's only copy of a file. The encrypt and export helpers swallow every failure. The background task still treats each item as done and deletes its original. This happens, for example, when the decrypted folder or the external Extract folder cannot be written. The helpers also never close the file streams they open, and the two paths are near copies of each other.

An original should be deleted only when its item was really processed. Failed items should be left in place, and the screen that started the task should be able to find out which ones failed.

Today encryptFile and encryptFileToExtract share almost every line. Each builds the encrypted file name in the cache encrypted folder and fetches the vault key. Each fills a fresh IV, writes the IV and then the ciphertext, and reopens that file, skips the IV and decrypts it into a second location. The whole body sits in a try whose catch only prints the stack trace, and both methods return void. Nobody outside can tell whether anything was written.

MediaEncryptTask.encryptInBackground calls one of them for every entry and then calls publishProgress(entry.getKey()) unconditionally. onProgressDeleteSource reacts to that key by deleting the source: through MediaStore in encrypt mode, with file.delete() in extract mode. So "published" really means "safe to delete". A swallowed exception still leads straight to deleting the original. That ordering is the root of the problem.

Two concrete ways this goes wrong follow from the code. First, encryptFile never creates the decrypted folder; its own comment admits that. If that folder is missing, the FileOutputStream for the decrypted copy throws. The encrypted copy stays behind, the source is deleted, and the gallery has nothing to list, because it builds its view from getAllFileName(DE_FOLDER_NAME). Second, encryptFileToExtract ignores the result of createExternalFolder. Say external storage is not writable and the Extract folder cannot be made. For a file named trip, CCIM2/trip.im is rewritten, opening Extract/trip.jpg throws, the exception is printed, and then the DCIM2 copy that served as the source is deleted. The user asked to export a photo, and it ends up nowhere they can see.

There is also a resource problem in the same lines. Four streams are opened, the source input, the encrypted output, the encrypted input and the decrypted output, and none is closed here. Whether AesCipher closes them is something I would still have to check. Even if it does on the happy path, a throw leaves them open. For a batch of videos that means leaked descriptors, and possibly an encrypted output that was never finished.

I want one private routine, encryptAndRestore(sourceFile, encFile, restoredFile), that both public methods call after deciding where the three files live. It returns true only when the encrypted copy and its decrypted copy were both written and closed. Closing the two output streams explicitly inside the try matters, because a failed close of an output is a real failure. A finally block then closes all four streams quietly through a small closeQuietly(Closeable) helper, so a second close after a successful one does no harm. Once the two methods are thin wrappers around that routine, the duplicated code is gone. The difference between them reduces to where the restored copy goes and whether it is handed to the media scanner.

I considered keeping the two methods separate and only adding close calls and a return value to each. That would fix the leak, but the two copies would still drift apart, as the missing createFolder(DE_FOLDER_NAME) in one of them already shows. I also considered throwing from the helpers instead of returning a boolean. That would change what every caller has to catch, and the task loop would then need its own try per entry. A boolean return keeps the existing call statements compiling. Changing void to boolean is compatible for call sites that ignore the result, and the gallery and detail screens only create the task.

Cleanup on failure needs care. If encryption breaks partway, encFile holds the IV and a truncated ciphertext, which is garbage, so I delete it. If encryption finishes and only the decryption step fails, encFile is a complete, valid encrypted copy. In extract mode it may be the vault's only encrypted copy of that item, so it must stay. The routine therefore tracks whether the encrypted output was started and whether it finished, and deletes it only when it was started but not finished. The restored output is deleted whenever it was started and the routine failed, because a half-decrypted jpg or mp4 is worse than none.

Order matters too. The routine first checks that the source is a regular file, and it opens the source input before the encrypted output. A missing or unreadable source therefore returns false without ever truncating an existing encrypted file of the same name. Before, the encrypted output was opened first, so a missing source left an IV-only file in the encrypted folder. In extract mode, encryptFileToExtract now returns false as soon as createExternalFolder reports failure, before the routine runs at all. That way an unwritable Extract folder never touches the encrypted copy. encryptFile now creates the decrypted folder next to the encrypted one, which removes the first failure mode entirely instead of merely reporting it.

Inside the task, encryptInBackground keeps each result. It publishes the key only on success and otherwise adds the key to a new failedIds list. onProgressDeleteSource itself does not change: it still deletes exactly what it is told about. Now it is only told about items that made it through. The task gets a protected getFailedIds() that returns a copy of that list. onTaskFinished runs on the main thread after doInBackground, and AsyncTask orders those, so a plain ArrayList is enough. The subclasses' onTaskFinished overrides keep their signature, and they can ask for the failures if they want to tell the user. I am not adding a toast here, because that would need a new string resource this class cannot assume exists.

Some things stay as they are on purpose. The IV layout is unchanged: IV_LENGTH bytes at the start of the encrypted file, then ciphertext. decryptFile and every file already in the vault keep working. The ".vd"/".im" and "mp4"/"jpg" naming is unchanged, and so are the log tags. The media scanner call for the exported file still runs only after a successful export, as it already did, because a failed export throws before the scan is reached. decryptFile keeps its own behaviour, since nothing in this task deletes anything based on it.

Back to the examples. Encrypting holiday with isVideo false and no decrypted folder: before, CCIM2/holiday.im is written, the decrypt step throws, and the source is deleted. After, DCIM2 is created first, CCIM2/holiday.im and DCIM2/holiday.jpg are both written and closed, true comes back, the key is published, and the source is deleted as before. Exporting trip while the Extract folder cannot be created: before, CCIM2/trip.im is rewritten, the export throws, and DCIM2/trip.jpg is deleted. After, encryptFileToExtract returns false straight away, nothing is published, DCIM2/trip.jpg stays, and getFailedIds() holds trip's key when onTaskFinished runs.

One more edge: a source that is readable but makes AesCipher.encrypt throw halfway. The half-written encrypted file is removed, no restored file was started, false comes back, and the source stays. If instead the decrypt step throws after a full encryption, the complete encrypted file stays, the partial restored file is removed, and the source stays. The user can simply retry, and a retry overwrites both outputs.

Tests should pin down four things. A successful run returns true and yields a restored file identical in bytes to the source. A missing source returns false and leaves an existing encrypted file of the same name untouched. An unwritable restore location returns false, keeps the complete encrypted file and leaves no restored file. And in MediaEncryptTask, a failing entry is never published, so its source survives, while its key appears in getFailedIds().

Finally, a few comments become false and need mending. The file header says the task deletes each source as progress is published, and it now deletes only those that succeeded. The encryptFile and encryptFileToExtract docs say any failure is swallowed. The onTaskFinished doc should mention that the failures can be read there.

@@ -6,7 +6,8 @@
  * the cache folder DCIM2 or to the external Extract folder. getVaultKey supplies one key kept in
  * preferences, so decryptFile can reverse either kind of file. AppListLoadTask runs
  * loadAppsIntoList off the main thread and passes out the grouped, sorted lists. MediaEncryptTask
- * encrypts each selected item and deletes each source as progress is published.
+ * encrypts each selected item and deletes the source of each item that was processed
+ * successfully; items that failed keep their source and can be read back from the task.
  */
 package org.aw.locker.ui.fragments;
 
@@ -33,6 +34,7 @@
 import com.aw.applock.fingerprint.app.locker.R;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -148,103 +150,53 @@
     /**
      * Encrypts the source with the vault key and a fresh random IV into the cache encrypted folder
      * (".vd" for video, ".im" otherwise, IV first), then decrypts it back into the cache decrypted
-     * folder. Any failure is printed and swallowed.
-     */
-    protected void encryptFile(String _src, String fileName, boolean isVideo) {
+     * folder. Returns true only when both copies were written; on false the caller should keep
+     * the source.
+     */
+    protected boolean encryptFile(String _src, String fileName, boolean isVideo) {
         createFolder(EN_FOLDER_NAME);//root folder for file encryption
+        // The decrypted copy lands in DCIM2, so that folder has to exist before decrypting into it.
+        createFolder(DE_FOLDER_NAME);
         Log.d("==========path: ", _src);
         // source file
         File _file = new File(_src);
         Log.d("==========",getCacheDirPath(EN_FOLDER_NAME));
-        // encrypted output file
+        // encrypted output file, e.g. fileName holiday with isVideo true gives CCIM2/holiday.vd
         File _enc_file = new File(getCacheDirPath(EN_FOLDER_NAME) + "/"+fileName+(isVideo ?".vd":".im"));
-
-        try {
-            // The vault's own key, so decryptFile can read the output later
-            SecretKeySpec _sec_key_spec = getVaultKey();
-            // Create a new IV
-            byte[] _iv_bytes = new byte[IV_LENGTH];
-            // A fresh random IV on each call, so encrypting the same file twice gives different
-            // ciphertext.
-            SecureRandom _rand_gen = SecureRandom.getInstance(ALGO_RANDOM_NUM_GENERATOR);
-            _rand_gen.nextBytes(_iv_bytes);
-            // Use the IV (note, IV length = Block Size)
-            IvParameterSpec _iv_spec = new IvParameterSpec(_iv_bytes);
-            Log.d("=========outFile: ",_enc_file.getPath());
-
-            // The IV leads the encrypted file, where decryptFile reads it back.
-            FileOutputStream _enc_out = new FileOutputStream(_enc_file);
-            _enc_out.write(_iv_bytes);
-            // AesCipher.encrypt consumes the whole source stream after the IV; e.g. fileName
-            // holiday with isVideo true writes CCIM2/holiday.vd.
-            AesCipher.encrypt(_sec_key_spec, _iv_spec, new FileInputStream(_file), _enc_out);
-
-            //after encrypted source file we need to decrypt it
-            File decryptedFile = new File(getCacheDirPath(DE_FOLDER_NAME)+"/"+fileName+"."+(isVideo ?"mp4":"jpg"));
-
-            Log.d("=====file decrypt: ", decryptedFile.getPath());
-
-            FileInputStream _enc_in = new FileInputStream(_enc_file);
-            // skip moves past the 16 IV bytes so only ciphertext reaches decrypt; the IV already
-            // in memory is reused, not read back.
-            _enc_in.skip(IV_LENGTH);
-            // Needs the DCIM2 folder to exist already; decryptFile and getAllFileName create it,
-            // this method does not.
-            AesCipher.decrypt(_sec_key_spec,_iv_spec, _enc_in, new FileOutputStream(decryptedFile));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //after encrypted source file we need to decrypt it
+        File decryptedFile = new File(getCacheDirPath(DE_FOLDER_NAME)+"/"+fileName+"."+(isVideo ?"mp4":"jpg"));
+        Log.d("=====file decrypt: ", decryptedFile.getPath());
+        return encryptAndRestore(_file, _enc_file, decryptedFile);
     }
 
     /**
      * Same encrypt-then-decrypt path as encryptFile, but the decrypted copy goes to the external
-     * Extract folder, so write access to external storage is needed; any failure is printed and
-     * swallowed.
-     */
-    protected void encryptFileToExtract(String _src, String fileName, boolean isVideo) {
+     * Extract folder, so write access to external storage is needed. Returns true only when the
+     * exported copy was written; on false nothing was exported and the caller should keep the
+     * source.
+     */
+    protected boolean encryptFileToExtract(String _src, String fileName, boolean isVideo) {
         createFolder(EN_FOLDER_NAME);//root folder for file encryption
-        // The result is ignored, so a failed mkdirs shows up only later as the output stream
-        // failing inside the try.
-        createExternalFolder(DW_FOLDER_NAME);
+        // Without the Extract folder the export cannot succeed, so stop before the encrypted copy
+        // is touched.
+        if (!createExternalFolder(DW_FOLDER_NAME)) {
+            Log.d("=====no extract folder: ", getExternalPath(DW_FOLDER_NAME));
+            return false;
+        }
         // source file
         File _file = new File(_src);
         // encrypted output file
         File _enc_file = new File(getCacheDirPath(EN_FOLDER_NAME) + "/"+fileName+(isVideo ?".vd":".im"));
-
-        try {
-            // The vault's own key, so decryptFile can read the output later
-            SecretKeySpec _sec_key_spec = getVaultKey();
-            // Create a new IV
-            byte[] _iv_bytes = new byte[IV_LENGTH];
-            SecureRandom _rand_gen = SecureRandom.getInstance(ALGO_RANDOM_NUM_GENERATOR);
-            _rand_gen.nextBytes(_iv_bytes);
-            // Use the IV (note, IV length = Block Size)
-            IvParameterSpec _iv_spec = new IvParameterSpec(_iv_bytes);
-            Log.d("=========outFile: ",_enc_file.getPath());
-
-            // The IV leads the encrypted file, where decryptFile reads it back.
-            FileOutputStream _enc_out = new FileOutputStream(_enc_file);
-            _enc_out.write(_iv_bytes);
-            AesCipher.encrypt(_sec_key_spec, _iv_spec, new FileInputStream(_file), _enc_out);
-
-            //after encrypted source file we need to decrypt it
-            File decryptedFile = new File(getExternalPath(DW_FOLDER_NAME)+"/"+fileName+"."+(isVideo ?"mp4":"jpg"));
-
-            Log.d("=====file decrypt: ", decryptedFile.getPath());
-
-            FileInputStream _enc_in = new FileInputStream(_enc_file);
-            _enc_in.skip(IV_LENGTH);
-            AesCipher.decrypt(_sec_key_spec,_iv_spec, _enc_in, new FileOutputStream(decryptedFile));
-
-            // Registers the new external file with the media scanner; the cache copies stay
-            // private and are never scanned.
-            MediaScannerConnection.scanFile(getActivity(), new String[]{decryptedFile.getPath()}, null, null);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //after encrypted source file we need to decrypt it
+        File decryptedFile = new File(getExternalPath(DW_FOLDER_NAME)+"/"+fileName+"."+(isVideo ?"mp4":"jpg"));
+        Log.d("=====file decrypt: ", decryptedFile.getPath());
+        if (!encryptAndRestore(_file, _enc_file, decryptedFile)) {
+            return false;
+        }
+        // Registers the new external file with the media scanner; the cache copies stay
+        // private and are never scanned.
+        MediaScannerConnection.scanFile(getActivity(), new String[]{decryptedFile.getPath()}, null, null);
+        return true;
     }
 
     /**
@@ -293,6 +245,92 @@
         }
         // Decodes with the same NO_WRAP flag used when storing, giving back the raw key bytes.
         return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), ALGO_SECRET_KEY_GENERATOR);
+    }
+
+    /**
+     * Shared path of encryptFile and encryptFileToExtract: writes the IV and the ciphertext of
+     * sourceFile to encFile, then decrypts encFile into restoredFile. Every stream is closed before
+     * returning. Returns true only when both outputs were written. On failure the stack trace is
+     * printed, a half-written encFile and any started restoredFile are removed (a complete encFile
+     * is kept) and false is returned.
+     */
+    private boolean encryptAndRestore(File sourceFile, File encFile, File restoredFile) {
+        // Checked before any output is opened, so a missing source never truncates encFile.
+        if (!sourceFile.isFile()) {
+            Log.d("=====missing source: ", sourceFile.getPath());
+            return false;
+        }
+        FileInputStream _src_in = null;
+        FileOutputStream _enc_out = null;
+        FileInputStream _enc_in = null;
+        FileOutputStream _dec_out = null;
+        boolean encStarted = false;
+        boolean encDone = false;
+        boolean decStarted = false;
+        boolean success = false;
+        try {
+            // The vault's own key, so decryptFile can read the output later
+            SecretKeySpec _sec_key_spec = getVaultKey();
+            // A fresh random IV on each call, so encrypting the same file twice gives different
+            // ciphertext.
+            byte[] _iv_bytes = new byte[IV_LENGTH];
+            SecureRandom _rand_gen = SecureRandom.getInstance(ALGO_RANDOM_NUM_GENERATOR);
+            _rand_gen.nextBytes(_iv_bytes);
+            // Use the IV (note, IV length = Block Size)
+            IvParameterSpec _iv_spec = new IvParameterSpec(_iv_bytes);
+            Log.d("=========outFile: ", encFile.getPath());
+
+            // The source is opened first, so an unreadable source leaves encFile untouched.
+            _src_in = new FileInputStream(sourceFile);
+            // The IV leads the encrypted file, where decryptFile reads it back.
+            _enc_out = new FileOutputStream(encFile);
+            encStarted = true;
+            _enc_out.write(_iv_bytes);
+            AesCipher.encrypt(_sec_key_spec, _iv_spec, _src_in, _enc_out);
+            _src_in.close();
+            _enc_out.close();
+            encDone = true;
+
+            // skip moves past the IV bytes so only ciphertext reaches decrypt; the IV already in
+            // memory is reused, not read back.
+            _enc_in = new FileInputStream(encFile);
+            _enc_in.skip(IV_LENGTH);
+            _dec_out = new FileOutputStream(restoredFile);
+            decStarted = true;
+            AesCipher.decrypt(_sec_key_spec, _iv_spec, _enc_in, _dec_out);
+            _enc_in.close();
+            _dec_out.close();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(_src_in);
+            closeQuietly(_enc_out);
+            closeQuietly(_enc_in);
+            closeQuietly(_dec_out);
+        }
+        if (!success) {
+            // A half-written output is useless; a complete encrypted copy stays, since it may be
+            // the vault's only copy of the item.
+            if (encStarted && !encDone) {
+                encFile.delete();
+            }
+            if (decStarted) {
+                restoredFile.delete();
+            }
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -647,6 +685,20 @@
         Map<Integer, MediaStoreData> mediaById;
         boolean encryptMode;
 
+        /**
+         * Keys of the items whose encryption or export failed; filled on the background thread and
+         * read after it finishes.
+         */
+        private final List<Integer> failedIds = new ArrayList<>();
+
+        /**
+         * Keys of the items whose encryption or export failed in this run; their sources were left
+         * in place. Meant to be read from onTaskFinished.
+         */
+        protected List<Integer> getFailedIds() {
+            return new ArrayList<>(failedIds);
+        }
+
         @Override
         protected Object doInBackground(String... params) {
             return encryptInBackground(params);
@@ -671,16 +723,22 @@
 
         protected Object encryptInBackground(String... params) {
 
-            // Each entry's key is published after its file is processed, so onProgressDeleteSource
-            // can find the same item again.
+            // Each entry's key is published after its file is processed successfully, so
+            // onProgressDeleteSource can find the same item again.
             for (Map.Entry<Integer, MediaStoreData> entry : mediaById.entrySet()) {
+                boolean processed;
                 if (encryptMode) {
-                    encryptFile(entry.getValue().getFullPath(), entry.getValue().getFileNameWithoutExtension(), entry.getValue().isVideo());
+                    processed = encryptFile(entry.getValue().getFullPath(), entry.getValue().getFileNameWithoutExtension(), entry.getValue().isVideo());
                 }
                 else
-                encryptFileToExtract(entry.getValue().getUri().getPath(), entry.getValue().getFileNameWithoutExtension(), entry.getValue().isVideoMimeType());
-                // the progress update deletes the source, so publish only once it has been processed
-                publishProgress(entry.getKey());
+                processed = encryptFileToExtract(entry.getValue().getUri().getPath(), entry.getValue().getFileNameWithoutExtension(), entry.getValue().isVideoMimeType());
+                // the progress update deletes the source, so publish only once it has been
+                // processed successfully; a failed item keeps its source and is remembered instead
+                if (processed) {
+                    publishProgress(entry.getKey());
+                } else {
+                    failedIds.add(entry.getKey());
+                }
             }
 
             return null;
@@ -731,7 +789,8 @@
 
         /**
          * Runs on the main thread after the dialog is dismissed; the gallery subclass clears its
-         * selection and reloads the vault view here.
+         * selection and reloads the vault view here. getFailedIds lists the items that failed and
+         * kept their source.
          */
         public abstract void onTaskFinished();
 
